Rewarded videos can be loaded but never shown. Every listener callback only logs, so a caller who wants the video to play has no way to do it through this wrapper. Callers should be able to ask for the video to appear as soon as it loads, the way the interstitial already does. Existing calls must keep today's load-only behaviour.

Today admobRewardedVideo fetches the shared RewardedVideoAd instance, attaches a listener whose callbacks all just write to the log, and calls loadAd with the unit id it is given. Nothing ever calls show, so a loaded rewarded video never appears. The method's own comment says so. The interstitial path shows its ad from onAdLoaded, but the rewarded path has no equivalent. The cause is simply that onRewardedVideoAdLoaded logs and does nothing else.

I don't want to make every rewarded load show itself, because existing calls may rely on load-only behaviour, for example to preload. So I'm keeping the one-argument method and making it delegate with showing turned off. Next to it goes an overload that also takes a boolean, showWhenLoaded. I considered a separate show method that the caller invokes later. But the caller would then need to know when loading finished, and this listener gives them no way to find out. Showing from inside the load callback matches the interstitial pattern already in the class.

The listener has to reach the ad instance, so the local mRewardedVideoAd becomes final, and showWhenLoaded is final too. Inside onRewardedVideoAdLoaded I still log first. After that, I call show only when showWhenLoaded is true and mRewardedVideoAd.isLoaded() reports true, mirroring the isLoaded guard used for the interstitial. If a load fails, onRewardedVideoAdFailedToLoad keeps only logging, so nothing is shown. onRewarded still grants nothing, and the comment above the method must now say that show is called only on request.

For example, admobRewardedVideo(id) behaves as before: the load completes, "RewardedVideoAd onRewardedVideoAdLoaded" is logged, and nothing appears. admobRewardedVideo(id, true) logs the same line and then calls show, so the video opens and the later callbacks such as onRewardedVideoAdOpened fire. A test should pin down that the one-argument form never calls show, and that the two-argument form with true calls show exactly once after a successful load.

@@ -126,16 +126,26 @@
     }
 
     /**
-     * Every callback below only logs: onRewarded grants nothing, and nothing here calls show on
-     * the loaded video.
+     * Loads the rewarded video without showing it; same as passing false for showWhenLoaded.
      */
     public void admobRewardedVideo(final String idUnit){
-        RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        admobRewardedVideo(idUnit, false);
+    }
+
+    /**
+     * Every callback below only logs, and onRewarded grants nothing. When showWhenLoaded is true
+     * the video is shown as soon as onRewardedVideoAdLoaded fires; otherwise it is only loaded.
+     */
+    public void admobRewardedVideo(final String idUnit, final boolean showWhenLoaded){
+        final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
         {
             public void onRewardedVideoAdLoaded()
             {
                 Log.d("admob", "RewardedVideoAd onRewardedVideoAdLoaded");
+                if (showWhenLoaded && mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }
             }
 
             public void onRewardedVideoAdOpened()
